When a listener starts a new scan from inside one of its callbacks, for example retrying after an error, the controller can lose track of that new scan. This happens when the previous scan ends while it is still being subscribed, such as an immediate failure because Bluetooth is off. The new scan then keeps running, but `isScanning()` reports false and `cancel()` and `cleanup()` cannot stop it. Its result still reaches the listener later. Retrying from a callback should leave the controller tracking the retry so it can be queried and cancelled like any other scan.

`scanOnce` calls `cleanup()`, records the listener and builds the chain `scanInForeground(...).firstOrError()`. It then subscribes with two `Consumer`s and only afterwards stores the returned `Disposable` in `scanDisposable`. That order is the weakness. Because the assignment comes after `subscribe` returns, anything the callbacks do to `scanDisposable` while `subscribe` is still running is overwritten.

A single can finish inside `subscribe`. This probably happens when the scanner fails up front because Bluetooth is off or location permission is missing, which `toBluetoothError` maps to `BluetoothTurnedOff` or `InvalidPermissions`. The error consumer then calls `listener.onError` while the outer `scanOnce` has not yet reached its assignment. A listener that retries from there calls `scanOnce` again. The nested call stores the new scan's disposable B in `scanDisposable`. The outer call then resumes and stores the old disposable A, which has already terminated.

Take one retry after Bluetooth is switched back on. Under the present lines, after both calls return, `scanDisposable` is A. `isScanning()` therefore returns false while B is still scanning, and `cancel()` neither stops B nor reports `Cancelled`. `cleanup()` disposes A, which is a no-op. B keeps running and later calls `onPeripheralFound` on a controller the caller believes is idle. Under the new lines, B's observer is registered before B is subscribed, and the outer call has already done its assigning. After both calls return, `scanDisposable` is B, `isScanning()` is true, and `cancel()` stops B and reports `Cancelled`. The same ordering also closes a smaller window. If the scanner delivers its result on another thread before `subscribe` returns, the present code stores a disposable for a scan that has already ended.

One fix would be to keep the `Consumer`s and compare the returned disposable with the field after `subscribe`. But the callback fires before the disposable exists, so there is nothing to compare against at that point. I prefer to create the observer first, as a `DisposableSingleObserver`, and store it in `scanDisposable` before subscribing. The observer itself is then the scan's identity, and the callbacks can test whether they are still the current scan. `subscribe(observer)` replaces the pair of `Consumer`s, so the `Consumer` import gives way to the import of `DisposableSingleObserver`.

That change has a catch. Unlike the observer that `subscribe(Consumer, Consumer)` builds internally, a `DisposableSingleObserver` probably does not mark itself disposed when it succeeds or fails. Left alone, `isScanning()` would then stay true after a match, and a later `cancel()` would wrongly report `Cancelled`, breaking the documented promise that a finished scan is left as it is. So each callback first calls a small private helper. The helper disposes the observer it is given and clears `scanDisposable` only if the field still holds that same observer. A scan that a newer one has already replaced cannot wipe out its successor. The helper runs before the listener is told anything. Inside a callback `isScanning()` is therefore false, and `cancel()` is a no-op there. That probably matches the present behaviour, where the internal observer marks itself disposed before invoking the consumer.

The log lines, the listener methods called, the error mapping and the arguments passed all stay as they are. `cleanup()` and `isScanning()` keep their bodies and meaning, because the field is still a `Disposable` that is either null or the current scan. Callers that construct the controller, call `scanOnce`, `cleanup()` or `getBluetoothPeripheral()`, and implement `PeripheralScanListener` compile and behave as before. A scan that `cleanup()` stops is disposed, so RxJava delivers nothing from it afterwards, and a stale callback cannot clear the field of a newer scan.

A test should use a scanner whose stream fails during subscription on the first call and never emits on the second. The listener calls `scanOnce` again from `onError`. After the outer call returns, `isScanning()` must be true, and `cancel()` must deliver exactly one `Cancelled` to the listener. A second case should pin down completion: after a match arrives, `isScanning()` is false and `cancel()` reports nothing. A third should show that a scan replaced through `scanOnce` never reaches the listener.

@@ -4,7 +4,7 @@
 import com.belnovel.mobile.ble.exceptions.BelnovelBluetoothError;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.concurrent.TimeoutException;
 
@@ -34,21 +34,37 @@
         cleanup();
         this.listener = listener;
         Log.i("Scanning for " + bluetoothPeripheral.getName());
-        scanDisposable = peripheralScanner.scanInForeground(bluetoothPeripheral)
+        DisposableSingleObserver<PeripheralScanResult> observer = new DisposableSingleObserver<PeripheralScanResult>() {
+            @Override
+            public void onSuccess(PeripheralScanResult scanResult) {
+                finish(this);
+                Log.i("Found " + scanResult.getDevice().getMacAddress());
+                listener.onPeripheralFound(ScanningController.this, scanResult);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                finish(this);
+                Log.e("Scan failed", throwable);
+                listener.onError(ScanningController.this, toBluetoothError(throwable));
+            }
+        };
+        // Track the scan before subscribing: a callback fired during subscribe may start a new scan,
+        // which must not be overwritten by this one afterwards.
+        scanDisposable = observer;
+        peripheralScanner.scanInForeground(bluetoothPeripheral)
                 .firstOrError()
-                .subscribe(new Consumer<PeripheralScanResult>() {
-                    @Override
-                    public void accept(PeripheralScanResult scanResult) {
-                        Log.i("Found " + scanResult.getDevice().getMacAddress());
-                        listener.onPeripheralFound(ScanningController.this, scanResult);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log.e("Scan failed", throwable);
-                        listener.onError(ScanningController.this, toBluetoothError(throwable));
-                    }
-                });
+                .subscribe(observer);
+    }
+
+    /**
+     * Ends the given scan after it has delivered its result. Leaves a newer scan tracked.
+     */
+    private void finish(Disposable scan) {
+        scan.dispose();
+        if (scanDisposable == scan) {
+            scanDisposable = null;
+        }
     }
 
     private static BelnovelBluetoothError toBluetoothError(Throwable t) {
